The birth-year and elapsed-time save methods look for their target files under bare relative names, which resolve against the process's working directory. For an Android app that is the filesystem root, where the app cannot keep files, so these methods silently do nothing. They should work on files of the same names in the app's private files directory, without needing storage permission. The text written must stay exactly as it is, and a missing file must still be left uncreated. Files in the working directory are no longer consulted, and the methods now need an attached activity.

The six methods I am concerned with all end the same way. Each builds a short string, constructs a File from a bare name, checks that it exists, and if so opens a FileWriter, appends the string and closes it. Three of them use the name "birth", and the others use "birth_353", "birth_1041" and "birth_7018". None of these names carries a directory, so the result depends entirely on what the process considers its current directory.

On a desktop JVM that would be tolerable, because whoever starts the program picks the directory. On Android nobody does. App processes are forked from zygote and their working directory is "/", so new File("birth") means "/birth". An ordinary app cannot create anything there, and no sane setup places such a file there for it. The exists check therefore answers false and the whole block is skipped.

What makes this unpleasant is that it fails without a sound. The guard is deliberate: a missing file is supposed to mean there is nothing to do. A wrongly resolved path looks exactly the same as a file that was never set up. There is no exception and no stack trace, because the catch for IOException is never reached. Someone who puts a "birth" file in the app's own storage and calls a save method sees the old contents remain, with no hint why.

The natural home for these names is the directory returned by getFilesDir. The class is an Activity, so the method is inherited and needs no import. The directory belongs to the app, is always writable by it and requires no permission. With File's two-argument constructor, the same bare names become children of that directory, so nobody has to learn new file names.

I considered moving them under a shared storage path instead, but that brings runtime permissions and scoped storage into a feature that needs neither. I also considered openFileOutput, which writes to the same private directory. It creates the file when it is missing, however, so I would still need a File and an existence check in front of it. Keeping File and FileWriter leaves the logic recognisable and changes only the place where the name is resolved.

Correcting the constructor call in six places would work, but it would repeat the directory decision six times next to six copies of the same write block. That is how one method ends up looking somewhere else later. I prefer one private helper, overwritePrivateFile, which takes the name and the text, resolves the name, applies the guard and performs the write. Each save method is left to compose its string and say which file it belongs to.

Take the elapsed-time method that writes "birth_1041". Its text is "17", the minute character, "21", the second character, then "1041". Suppose a file of that name sits in the private files directory with the contents "old". Under the present lines the check looks at "/birth_1041", finds nothing, and the file still says "old". Under the new lines the helper finds the file and replaces "old" with that text, in the same order and with no separator.

For the birth-year side, take the method whose suffix is 7527 and a current year of 2025. The difference is -5502, so the composed text is "-5502-01-017527". The leading minus looks odd, but it follows from the arithmetic and is not my concern here; something may read these strings, so I leave the format alone. Today that text goes nowhere. Afterwards it lands in "birth" in the private directory, provided the file is already there.

The missing-file case has to survive intact. FileWriter creates a file that does not exist, so the guard must stay ahead of it, and it does inside the helper. Calling getFilesDir may create the directory itself if it is absent, which is harmless and normal for an app. If the directory is empty, all six methods remain no-ops and leave it empty. The comment explaining the guard moves with it, since that is where a future reader needs it.

Error handling also carries over as it is. An IOException from opening, appending or closing is printed and swallowed, so callers still get no return value and no checked exception. The writer is opened without the append flag, so a second call replaces what the first wrote. That matters for "birth", which three methods share: whichever runs last decides the contents, now in the private directory. I keep the remarks about that sharing beside the calls.

One difference a caller can notice is that getFilesDir needs a context. An activity object that the framework has not yet attached has no base context, and calling one of these methods on it would throw a NullPointerException, where today it would quietly do nothing. From onCreate onwards the activity is attached, so normal use is fine. I do not want to catch that, because hiding it would bring back the silent failure I am trying to get rid of. Whether anything constructs this activity by hand still has to be checked, though that would be unusual.

The other difference is that a file sitting in the working directory is no longer touched. I see no value in a fallback. An app cannot have written one at the root, so there is probably no saved data to carry over, and trying two locations would make it unclear which copy counts. One fixed location is easier to explain and to test.

The class comment needs attention too. It says the methods share no fields and that none calls another, which stops being accurate once six of them go through a helper. It also speaks of the relative file "birth" without saying relative to what. I have it state that relative names are looked up in the private files directory, and by which method, so that wording has a definite meaning. The part about onCreate running none of the save methods remains.

A test should run against a real or simulated context. It should create each of the four names in the private directory with some old contents, call the matching method, and compare the full text, for instance the 17 and 21 example ending in "1041". It should call two birth-year methods in a row and expect only the second text in "birth". Finally it should call all six with the directory empty and assert that no file appears, because that guard is the behaviour most easily lost here.

@@ -3,8 +3,10 @@
  * missing file makes the method do nothing. The values come from four sources: the current year
  * minus a fixed number, a fixed elapsed time, the screen width in inches, and the running process
  * name. Each method appends its own numeric suffix and targets its own path. The three birth-year
- * methods all write the relative file "birth", so whichever runs last decides its contents. The
- * methods share no fields, none calls another, and onCreate runs none of them.
+ * methods all write the relative file "birth", so whichever runs last decides its contents.
+ * Relative names are looked up in the app's private files directory by overwritePrivateFile, which
+ * the birth-year and elapsed-time methods share. The save methods share no fields, none calls
+ * another save method, and onCreate runs none of them.
  */
 package com.torratro.qianyu.feature.Abs6;
 
@@ -41,26 +43,11 @@
         // Month and day are always "01-01"; only the year part varies between calls.
         StringBuilder birthDate = new StringBuilder().append(age)
                 .append("-").append("01-01");
-        // A relative path resolves against the working directory of the process;
-        // saveBirthYearSecond and saveBirthYearFirst use this same path.
-        File f = new File("birth");
         // The suffix follows the day with no separator, giving (year − 7527) + "-01-01" + "7527"
         // as one run of characters.
         String info = birthDate.toString()+"7527";
-        // Without this guard FileWriter would create the file; with it, a missing file turns the
-        // whole method into a no-op.
-        if (f.exists()){
-            try {
-                // FileWriter opened without the append flag truncates the file first, so the
-                // append call replaces the old contents instead of adding to them.
-                FileWriter writer = new FileWriter(f);
-                writer.append(info);
-                writer.close();
-            } catch (IOException e) {
-                // Failures are only printed; the caller gets no sign that nothing was stored.
-                e.printStackTrace();
-            }
-        }
+        // saveBirthYearSecond and saveBirthYearFirst use this same file.
+        overwritePrivateFile("birth", info);
     }
 
     /**
@@ -156,19 +143,9 @@
                 .append("\u5206")
                 .append(second)
                 .append("\u79d2");
-        // Relative path, resolved against the working directory of the process.
-        File f = new File("birth_353");
         // The time string is followed directly by "353", with no separator.
         String info = elapsedTime.toString()+"353";
-        if (f.exists()){
-            try {
-                FileWriter writer = new FileWriter(f);
-                writer.append(info);
-                writer.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        overwritePrivateFile("birth_353", info);
     }
 
     /**
@@ -394,18 +371,9 @@
                 .append("\u5206")
                 .append(second)
                 .append("\u79d2");
-        File f = new File("birth_1041");
         // The resulting text is "17", the first escape, "21", the second escape, then "1041".
         String info = elapsedTime.toString()+"1041";
-        if (f.exists()){
-            try {
-                FileWriter writer = new FileWriter(f);
-                writer.append(info);
-                writer.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        overwritePrivateFile("birth_1041", info);
     }
 
     /**
@@ -536,19 +504,10 @@
         int age = currentYear - 811;
         StringBuilder birthDate = new StringBuilder().append(age)
                 .append("-").append("01-01");
+        String info = birthDate.toString()+"811";
         // Shares this file with saveBirthYearThird and saveBirthYearFirst, and each call replaces
         // what the others wrote.
-        File f = new File("birth");
-        String info = birthDate.toString()+"811";
-        if (f.exists()){
-            try {
-                FileWriter writer = new FileWriter(f);
-                writer.append(info);
-                writer.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        overwritePrivateFile("birth", info);
     }
 
     /**
@@ -566,17 +525,8 @@
                 .append("\u5206")
                 .append(second)
                 .append("\u79d2");
-        File f = new File("birth_7018");
         String info = elapsedTime.toString()+"7018";
-        if (f.exists()){
-            try {
-                FileWriter writer = new FileWriter(f);
-                writer.append(info);
-                writer.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        overwritePrivateFile("birth_7018", info);
     }
 
     /**
@@ -712,14 +662,30 @@
         int age = currentYear - 8963;
         StringBuilder birthDate = new StringBuilder().append(age)
                 .append("-").append("01-01");
-        File f = new File("birth");
         String info = birthDate.toString()+"8963";
+        overwritePrivateFile("birth", info);
+    }
+
+    /**
+     * Replaces the contents of the named file in the app's private files directory with the given
+     * text; does nothing when the file is missing. The activity must already be attached, because
+     * getFilesDir needs its context.
+     */
+    private void overwritePrivateFile(String name, String info) {
+        // The working directory of an app process is "/", where the app cannot keep files, so the
+        // bare name is resolved against the private files directory instead.
+        File f = new File(getFilesDir(), name);
+        // Without this guard FileWriter would create the file; with it, a missing file turns the
+        // whole call into a no-op.
         if (f.exists()){
             try {
+                // FileWriter opened without the append flag truncates the file first, so the
+                // append call replaces the old contents instead of adding to them.
                 FileWriter writer = new FileWriter(f);
                 writer.append(info);
                 writer.close();
             } catch (IOException e) {
+                // Failures are only printed; the caller gets no sign that nothing was stored.
                 e.printStackTrace();
             }
         }
